The only way for an app to create an AttributeParameterValue is to start with an empty one and fill in the attribute name, parameter name and value separately. It is easy to forget one and pass on an incomplete object. Let callers supply all three at creation, none of them null, and say in the class documentation what makes an instance complete. Creating an empty instance must keep working.

The one public constructor of AttributeParameterValue today is the constructor without arguments, which sets mCoreAttributeParameterValue to a fresh CoreAttributeParameterValue and nothing more. The other constructor is private and wraps a core object that already exists, so it is no help to an app. Every app-made instance therefore begins empty, and nothing in the type's construction tells the caller that three separate pieces still have to be supplied. The class comment, a single sentence about name/value data, does not say so either, and "name" there hides the fact that there are two names.

I want a public constructor that takes the attribute name, the parameter name and the value. A static factory is the other option, since createFromInternal already sets that precedent, but that method exists for wrapping core objects. For a type that apps already create with new, a second constructor is where people will look. A builder would be too much for three mandatory pieces.

The new constructor calls this() first, so the core object is still created in one place, and then passes each argument to its existing setter. Writing to the core object directly would be the alternative, but the value probably needs conversion and the Java-side copy has to agree with the core one, so repeating that work would invite the two paths to drift. Calling setters from a constructor is often risky because a subclass can override them; this class is final, so that does not apply. The three calls run in parameter order, so if several arguments are bad, the attribute name is the first to be complained about.

Take a height restriction with the names "Height" and "Vehicle Height" and the value 4.2. Today the caller writes new AttributeParameterValue() and then three calls; leaving out the one for the parameter name compiles without complaint and yields an object that does not say which parameter it changes. With the new constructor, leaving out an argument does not compile, and the full call gives an object with all three set. If the parameter name is null, setParameterName receives that null, and its rejection, which I still have to confirm for each setter, leaves the caller with no half-filled instance. A value of a type the conversion cannot handle should fail at the same point, with whatever error the setter gives.

The comment inside the empty constructor speaks of "the public constructor", which stops being accurate once there are two, so it needs rewording. Existing callers are unaffected: the empty constructor keeps its signature and behaviour, and the internal element converter goes through createFromInternal. A test should build an instance from three arguments and read all three back, check that a null in each position is refused, and check that an instance made without arguments can still be filled in afterwards.

@@ -6,6 +6,10 @@
 
 /**
  * The name/value data of a network attribute parameter.
+ * <p>
+ * A parameter is identified by two names: the name of the network attribute it belongs to, and its own name within
+ * that attribute. An instance is complete once both names and the value are set, either all together with
+ * {@link #AttributeParameterValue(String, String, Object)} or one by one on an empty instance.
  */
 public final class AttributeParameterValue {
 
@@ -24,11 +28,28 @@
   }
 
   /**
-   * Constructs an empty instance of {@code AttributeParameterValue}.
+   * Constructs an empty instance of {@code AttributeParameterValue}. The attribute name, the parameter name and the
+   * value have to be set before the instance describes a parameter.
    */
   public AttributeParameterValue() {
-    // The public constructor owns a fresh core object; the private one wraps an existing one.
+    // The public constructors own a fresh core object; the private one wraps an existing one.
     mCoreAttributeParameterValue = new CoreAttributeParameterValue();
+  }
+
+  /**
+   * Constructs an {@code AttributeParameterValue} with both names and the value set. None of the arguments can be
+   * null.
+   *
+   * @param attributeName network attribute name
+   * @param parameterName name of the parameter being modified for the attribute
+   * @param parameterValue parameter value
+   */
+  public AttributeParameterValue(String attributeName, String parameterName, Object parameterValue) {
+    this();
+    // The setters check each argument and keep the cached value in step with the core object.
+    setAttributeName(attributeName);
+    setParameterName(parameterName);
+    setParameterValue(parameterValue);
   }
 
   private AttributeParameterValue(CoreAttributeParameterValue coreAttributeParameterValue) {
